On the overlays page, the group of owned layers can offer layers whose coordinate system or tile size differs from the current base map. The other overlays on the page are already held to both. An owned layer that does not fit the base map cannot be drawn over it properly, so the page should list only owned layers that fit, and omit the group when none do.

buildAdapter applies two different standards to what it lists. The result of queryOverlays goes through a filter that keeps a record only when its crs equals srid and its tileSize equals the tile size of the base layer. The result of queryUserLayers gets no such check: if the list is not empty, every entry becomes a leaf item in group 201. The page therefore promises a match with the base map for one part of its content and not for the other.

The owned query does receive mapLayer?.lastModified, so it may already narrow its result by base layer, and that still has to be checked in LayerDatabase. I don't want to rely on it. Neither srid nor tileSize is passed to that call, and when mapLayer is null the third argument is null as well, so the query then has nothing about a base layer to go by. If the query does narrow the result correctly, a second check here drops nothing.

I could copy the condition into the owned branch, but two copies could drift apart, and the present gap is already a case of one branch missing the rule. I prefer to state the rule once, in a local function inside buildAdapter, and use it for both queries. A local function can read srid and tileSize directly, so neither has to be passed along. Changing queryUserLayers instead would affect any other page that calls it, and the need arises only here. Its entries go to createLeafItem just as the overlays do, so they are probably LayerRecord objects too and carry the same two fields.

Take a base layer with srid 3857 and tileSize 256. An owned layer with crs 2056 and tileSize 256 is listed under group 201 today; with the shared check, the crs comparison fails and it is left out. An owned layer with crs 3857 and tileSize 512 is also listed today and is then dropped on tile size. One with crs 3857 and tileSize 256 is listed in both cases. If only the first two exist, owned becomes empty after filtering, so the existing isNotEmpty test skips the group and no bare heading appears. The filter keeps the order of the query.

One consequence is that an owned layer which is currently selected but does not fit will no longer have an entry on this page. The filter on queryOverlays already treats its records that way, so I accept it for consistency. The fragment is created through its empty constructor, and that stays as it is. A test should pin down an owned layer that differs only in crs, one that differs only in tileSize, one that matches both, and the absence of group 201 when nothing matches.

@@ -46,9 +46,16 @@
         if (srid != 3857) {
             setShowSridInfo(true)
         }
+
+        // An overlay can only be drawn over the base layer if both its coordinate system and its
+        // tile size are the same. This holds for owned layers as well as for all other overlays.
+        fun matchesBaseLayer(record: LayerDatabase.LayerRecord): Boolean {
+            return record.crs == srid && record.tileSize == tileSize
+        }
+
         val allAppLayers = ArrayList(
             layerDB.queryOverlays(nonReadyOnly)
-                .filter { it.crs == srid && it.tileSize == tileSize }
+                .filter { matchesBaseLayer(it) }
         )
 
         // Records whose class name is in the user-overlay set go to group 3003; all other matching
@@ -69,8 +76,9 @@
             topGroups.add(userOverlaysGroup)
         }
 
-        // add owned layers
+        // add owned layers; the query is not given the SRID or the tile size, so check them here
         val owned = layerDB.queryUserLayers(nonReadyOnly, true, mapLayer?.lastModified)
+            .filter { matchesBaseLayer(it) }
         if (owned.isNotEmpty()) {
             val ownedGroup = GroupItem(ctx.getString(ResourceIdBlockE.ownedLayersTitle), 201)
             owned.forEach {
